The chart draws six horizontal grid lines, but nothing says what value each line stands for, so readers can only guess the temperature from the point labels. Callers should be able to switch on a value label for each horizontal line, matching the scale the line is drawn against. Charts that don't ask for the labels should look exactly as they do now.

The horizontal grid in drawStraightLine is six lines spaced evenly across a band that starts 1.5 tb above the bottom and ends 1.5 tb below the top. Each line's y is getHeight() - tb * 1.5f - (getHeight() - tb * 3f) * i / 5f. The comment there says this is the same five-step band that drawBrokenLine maps values into. drawBrokenLine uses base = (getHeight() - tb * 3f) / score_total_text and shifts every value by 40. So grid line i stands for score_total_text * i / 5 - 40. With the default total of 100 the lines read -40, -20, 0, 20, 40 and 60. None of this appears on screen. Only the point values and the time labels get text, so the grid gives no sense of scale.

I want to label each horizontal line with its value, computed the same way, so the label always matches where a point of that value lands. The first column's value label is also drawn at tb * 0.2f right of the first grid column, and that is where a scale label naturally sits. The two can overlap, so I make the labels opt-in. A boolean field defaults to false, and a public setter flips it and calls invalidate() so the view redraws. The one existing construction site passes a list and planTemValue and never calls the setter, so it keeps its current look. I considered a constructor flag instead, but that would mean a second constructor or a changed signature, and a setter keeps the existing call untouched.

The values are not always whole numbers. score_total_text is an int, but score_total_text * i / 5f is not integral when the total isn't a multiple of 5. For 72 the lines are -40, -25.6, -11.2, 3.2, 17.6 and 32. Plain float-to-string would show float noise such as 3.2000008. The existing decimalFormat ("00") would drop the fractional part and force two digits. So I add a separate DecimalFormat("0.#"), which gives "-40" and "60" for the default total and "-25.6" and "3.2" for 72. The zero-total fallback to 100 in the constructor already guarantees a sensible scale.

On placement, I pull the line's y into a local so the drawLine call and the label share it and can't drift apart. The label goes at x = tb * 0.4f with its baseline 0.2 tb above the line. For the top line, y is 1.5 tb, so the baseline is at 1.3 tb. A text size of tb still fits inside the view. For the bottom line the baseline is at getHeight() - 1.7 tb, above the time labels. Their baseline is getHeight() - 0.2 tb and they are one tb tall, so the two rows don't collide. The labels use paint_date_text, the same white paint as the other chart text.

A test should check three things. With the flag off, drawStraightLine makes no extra drawText calls beyond the time labels. With it on and a total of 100, the six labels are "-40" through "60" at the grid-line heights. With a total of 72, the fractional labels read "-25.6" and "3.2".

@@ -44,6 +44,19 @@
     private int whiteColor = 0xffffffff;
     private int score_total_text;//纵轴刻度总值
     private DecimalFormat decimalFormat;
+    // Off by default, so the chart looks as before unless a caller asks for the labels.
+    private boolean showScaleLabels = false;
+    private DecimalFormat scaleFormat = new DecimalFormat("0.#");
+
+    /**
+     * Turns the value labels on the horizontal grid lines on or off and redraws the chart.
+     * The labels sit at the left edge just above each line and can overlap the first
+     * column's value label, which is why they are off unless asked for.
+     */
+    public void setShowScaleLabels(boolean showScaleLabels) {
+        this.showScaleLabels = showScaleLabels;
+        invalidate();
+    }
 
     public HomeMinutesDiagram(Context context, List<TempInfo> tempInfos, int score_total_text) {
         super(context);
@@ -139,8 +152,14 @@
         //横线
         for (int i = 0; i < 6; i++) {
             // The same five-step band that drawBrokenLine maps values into.
-            canvas.drawLine(tb * 0.2f, getHeight() - tb * 1.5f - (getHeight() - tb * 3f) * i / 5f, getWidth(),
-                    getHeight() - tb * 1.5f - (getHeight() - tb * 3f) * i / 5f, paint_date_line);
+            float lineY = getHeight() - tb * 1.5f - (getHeight() - tb * 3f) * i / 5f;
+            canvas.drawLine(tb * 0.2f, lineY, getWidth(), lineY, paint_date_line);
+            // With scale labels on, each line is marked with the value it stands for, using the
+            // same shift by 40 as drawBrokenLine: with a total of 100 the lines read -40 to 60.
+            if (showScaleLabels) {
+                float scaleValue = score_total_text * i / 5f - 40;
+                canvas.drawText(scaleFormat.format(scaleValue), tb * 0.4f, lineY - tb * 0.2f, paint_date_text);
+            }
         }
         //横线顶部
         canvas.drawLine(tb * 0.2f, 0f, getWidth(), 0.0f, paint_date_line);
